When the amount field holds text that is not a number, such as a lone decimal mark or two of them, the conversion screen keeps the amounts from the previous input. The result field and both cards then show a conversion that no longer matches the typed text. Text such as "-5" or "1e3" is converted as if it were an ordinary amount.

Any text that is not a plain amount should bring all shown amounts to zero and keep the continue button off until a readable amount is typed. Ordinary amounts and an empty field must behave as they do today.

On every edit made while a rate is loaded, onChange removes spaces, turns commas into dots and passes a non-empty result to toDouble. In the isUsdSelected branch the number lands in fragment.tempAmount, and in the other branch it lands in fragment.amountInSum. The opposite amount is then computed from it. An empty field is handled explicitly as 0.0, and its comment gives the reason: clearing the input resets the shown amounts to zero.

Unreadable text gets no such treatment. toDouble throws NumberFormatException before the assignment happens, so control jumps to the catch block, which only sets innerNext.isEnabled to false. Neither amount changes, and the views are not refreshed. The button is correctly off, but calcValue and the cards still present the earlier conversion as if it belonged to the current text. This is inconsistent with the empty field, where the same code takes care to zero everything.

A concrete case with isUsdSelected true is a field that goes from "12" to ".". After "12", tempAmount is 12.0 and amountInSum holds its converted value. With ".", the present code throws on "." and leaves both amounts as they were. In the new code, parseAmount returns null for ".", amount becomes 0.0, tempAmount is set to 0.0, and the usual conversion and display run on that zero. The button ends up disabled in both versions, so the difference is in the amounts and in what the screen says.

The opposite problem is that toDouble accepts more than a person would call an amount. Today "-5" gives -5.0 and "1e3" gives 1000.0, and both go on to checkButtonEnabled like any valid entry. The cards already carry their own signs, so a negative input makes no sense on this screen. I therefore treat anything other than digits and the decimal mark as unreadable, and both of these inputs give zero amounts and a disabled button. Whether ThousandsTextWatcher2, which wraps this listener on sumToPay, already filters such characters still has to be checked, but the rule belongs where the number is read in any case.

The obvious alternative is to zero the amounts and refresh the views from the catch block. I decide against it because that block also receives failures from the conversion and from the view updates themselves. Repeating the view work there could throw a second time, and outside the try that exception would escape from onChange. It would also need a second copy of the display code. Recognising unreadable text before the conversion lets it follow the same path as an empty field, and the catch block stays as small as it is.

Parsing moves into a private parseAmount that returns Double?. The empty field gives 0.0, a readable amount gives its value, and null means that the text is not an amount. The caller needs this distinction: an empty field and "." both convert as 0.0, but the empty field still goes through checkButtonEnabled as it does now, while "." must switch innerNext off directly. If parseAmount returned 0.0 for both, the button state for unreadable text would depend entirely on how checkButtonEnabled treats zero, and I do not want to rely on that.

Inside parseAmount, the character check runs first and toDoubleOrNull settles the rest. The check rejects signs, exponents, letters and words such as "NaN", and toDoubleOrNull rejects a lone "." and text with two marks such as "1.2.3". Inputs that people pass through while typing stay readable: "5." is still 5.0, ".5" is still 0.5, and "12,5" is still 12.5, because the comma is replaced before the check. Grouping spaces are removed as before, so "1 000" is still 1000.0.

Two comments have to follow the behaviour. The one in the catch block is still right about the button, but it should say that unreadable text no longer arrives there and that the block now covers failures in converting or showing the amounts. The header should state the zero rule, since it describes what each edit does. The constructor and onChange keep their signatures, so the place where the fragment wires this listener to sumToPay needs no change.

A test should start from a valid amount such as "12" and then send ".", "1.2.3", "-5" and "1e3" in turn, for both values of isUsdSelected. After each one it should expect zero in both amounts, refreshed views and a disabled innerNext. It should also confirm that a following "12,5" gives 12.5 and calls checkButtonEnabled again, and that an empty field still calls checkButtonEnabled rather than forcing the button off.

@@ -3,6 +3,8 @@
  * amountInSum on the fragment, using the fragment's current rate. isUsdSelected decides which of
  * the two is typed and which is converted. isBuy picks the rate side and which card shows which
  * amount. The result goes to calcValue and to both cards as signed masked amounts.
+ * Text that is not a plain amount, such as a lone decimal mark, counts as 0.0 and switches
+ * innerNext off, so the conversion of an earlier input does not stay on screen.
  */
 package com.norvimex.joyda.bank_conversion.presenter.fragment
 
@@ -13,17 +15,31 @@
 
 class ConversionFragmentAmountChangedListener(private val fragment: ConversionFragment) :
     OnTextChangedListener {
+
+    /**
+     * Reads the typed text as an amount. Spaces are ignored and a comma works as the decimal mark.
+     * Returns 0.0 for an empty field and null when the text is not a plain amount, so that the
+     * caller can tell a cleared field from an unreadable one.
+     */
+    private fun parseAmount(text: String): Double? {
+        val string = text.replace(" ", "").replace(",", ".")
+        if (string.isEmpty()) return 0.0
+        // toDoubleOrNull alone would also take signs, exponents and NaN, which are no amounts here.
+        if (string.any { it != '.' && it !in '0'..'9' }) return null
+        // A lone decimal mark or more than one of them still ends up as null.
+        return string.toDoubleOrNull()
+    }
+
     override fun onChange(edittext: EditText, text: String) {
         // While no rate has been loaded, edits are ignored and both amounts keep their old values.
         fragment.rate?.let {
             try {
-                val string = text.replace(" ", "").replace(",", ".")
+                val typed = parseAmount(text)
+                // Unreadable text is converted as 0.0, the same as an empty field, so the shown
+                // amounts go to zero instead of keeping an earlier conversion.
+                val amount = typed ?: 0.0
                 if (fragment.isUsdSelected) {
-                    // An empty field counts as 0.0 instead of throwing, so clearing the input
-                    // resets the shown amounts to zero.
-                    fragment.tempAmount = if (string.isNotEmpty()) {
-                        string.toDouble()
-                    } else 0.0
+                    fragment.tempAmount = amount
                     fragment.amountInSum =
                         CurrencyUtil.convert(
                             fragment.tempAmount,
@@ -35,9 +51,7 @@
                     )}  ${fragment.getString(R.string.store_uzs)}"
                     fragment.binding.calcValue.setText(s)
                 } else {
-                    fragment.amountInSum = if (string.isNotEmpty()) {
-                        string.toDouble()
-                    } else 0.0
+                    fragment.amountInSum = amount
                     fragment.tempAmount =
                         CurrencyUtil.convertToUsd(
                             fragment.amountInSum,
@@ -70,10 +84,17 @@
                         fragment.choosedFrom?.currency
                     )
                 }
-                fragment.checkButtonEnabled()
+                if (typed != null) {
+                    fragment.checkButtonEnabled()
+                } else {
+                    // The zero stands for unreadable text here, so the button goes off whatever
+                    // checkButtonEnabled would decide for a zero amount.
+                    fragment.binding.innerNext.isEnabled = false
+                }
             } catch (e: Exception) {
-                // Any exception disables innerNext directly and skips checkButtonEnabled, so the
-                // button stays off until a later edit converts without error.
+                // Unreadable text does not get here, only a failure to convert or show the amounts.
+                // It disables innerNext directly and skips checkButtonEnabled, so the button stays
+                // off until a later edit converts without error.
                 fragment.binding.innerNext.isEnabled = false
             }
         }
